ActionMapper.invoke is meant to be a lookup from checker number to the value that callback receives, but it is hard to read as one. Nearly every branch wraps a single conversion in the same scaffolding, and several checkers do exactly the same thing in separate copies, sometimes far apart. A reader cannot quickly tell which numbers are equivalent or which branch really differs. Rewrite the dispatch so that each checker's conversion is visible at a glance and each distinct conversion exists once. Every existing checker number must keep its accepted type, callback value, return value and failure behaviour.

The class has one job: checker picks a conversion, the conversion is applied to p1, and the result goes to callback. The interesting information in each branch is therefore a pair, the type that p1 is cast to and the value that callback receives. Today that pair is spread over five lines in most branches: an opening label, a local named obj, the callback call, a bare Unit, and a closing brace. The reader has to go through the scaffolding eighteen times, counting the else branch, to learn what eighteen labels do.

The scaffolding also hides duplication. Branches 4 and 5 are identical, and a comment has to say so because the layout does not. Branches 6, 12 and 13 are identical too: each casts p1 to String and passes it on unchanged. No comment mentions that, and branch 6 sits well away from the other two. Someone who changes what the plain String checkers do could easily update one copy and miss the others.

The cause is mostly the trailing Unit. The callback property is declared as (Any) -> Unit, so a call to it is already an expression of type Unit. Writing Unit on the next line adds nothing to the result, but it forces every branch to be a block. Once that line goes, the local obj has little reason to exist either, because in most branches it is used exactly once, straight after the cast.

So I want the simple branches to become single expressions. Checker 0 reads as callback(OnSelectTime(p1 as FormEvent)), checker 1 as callback(OnSelectChallenge(p1 as Challenge)), and so on. The when expression then looks like the table that it is, with the number on the left, and the cast and the event on the right.

For the duplicates, Kotlin lets one when branch carry several conditions, so 4 and 5 share a branch and 6, 12 and 13 share another. The numbers themselves have to stay. The constructor takes checker as a plain Int, and other code probably passes each of these values, so dropping or renumbering one would send its listener into the else branch. A short comment above the table says that checkers listed together behave the same and that every number stays valid, so nobody later takes the extra numbers for leftovers.

I considered separating conversion from delivery, with one function that returns the converted value and an invoke that passes it to callback. It is tempting because callback would then be named only once for the ordinary checkers. But checker 11 does not fit, since it returns true instead of Unit and would need its own path outside the table. That means two functions and a special case to follow, where a single when is enough. Keeping the callback call in each branch costs one word per line and leaves all the checkers together.

I also considered giving the numbers names. That would help at the construction sites, but only if those sites adopted the names, and this change should stand on its own without touching them. It would also mean choosing a meaning for each of 6, 12 and 13, and the code gives no basis for that because all three do the same thing. Compact branches make the numbers understandable where they are interpreted, which is the immediate need.

Not every branch should shrink to one line. Checker 9 computes speed with a lookup and a fallback to PlaybackSpeed.NORMAL, and its comment belongs beside that computation. It stays a block and only loses the final Unit, so callback(speed) becomes its last expression. Checker 11 stays as it is, because its true is a real result. With the Unit lines gone, that true is the only explicit return value left in the when, which makes the one exceptional branch easy to spot.

Checkers 10 and 14 each read one property of the cast value. They fit on one line as (p1 as IntSize).height and (p1 as FocusState).hasFocus. The parentheses are necessary, because as binds less tightly than the member access. Their comments explain what is dropped, the width in one case and the rest of the FocusState in the other, so they move to the line above the branch. The else comment moves up in the same way, and its statement about checkers outside 0 through 16 remains true because all the numbers in that range still have a branch.

Here is a concrete case. With checker 12 and p1 equal to "hello", the present code casts to String, calls callback("hello") and yields Unit. The new code reaches the shared 6, 12, 13 branch, makes the same cast, calls callback("hello") once, and yields the Unit of that call. With checker 10 and an IntSize of width 300 and height 120, both forms send the Int 120 and return Unit.

The failure case needs the same care. If checker is 6 and p1 is the Int 5, the present code throws ClassCastException at the val obj line, before callback is touched. In callback(p1 as String) the cast is an argument, and arguments are evaluated before the call happens, so the exception still comes first and callback still receives nothing. The same holds for the wrapped events: the cast runs, then the event is constructed, and only then does the call take place. The promise in the invoke documentation therefore still stands.

An out-of-range checker must also behave as before. With checker 42 or -1 and the String "abc", both forms fall through to else and send OnConfirmPasswordChanged("abc"). Since that branch catches every unlisted number, the real risk in merging branches is losing a label. A lost 13, for example, would turn plain text into a confirm-password event and throw nothing. I need to check that 0 through 16 each appear exactly once as a condition.

The documentation on invoke needs a small adjustment. It says that every branch returns Unit except 11, which stays correct, but the reason is no longer spelled out in each branch. I want it to say that the Unit comes from the callback call that ends the branch. Otherwise a later maintainer might append another expression to a branch and change its result without noticing, because the declared return type is Any and the compiler would accept it.

A test should run over the checkers from 0 to 16 plus one value on each side of that range, passing a value of the right type and recording what callback receives. It should pin down the recorded value, the single call for every checker other than 11, and the return value, which is Unit everywhere except for 11. It should state explicitly that 4 and 5 agree and that 6, 12 and 13 agree, since those are the branches being joined. One more case should pass a value of the wrong type and assert both the ClassCastException and that callback was never called.

@@ -34,65 +34,20 @@
 class ActionMapper(val callback: (Any) -> Unit, val checker: Int) : (Any) -> Any {
     /**
      * If p1 does not have the runtime type that the chosen branch expects, the cast throws
-     * ClassCastException before callback runs. Every branch returns Unit except 11, which returns
-     * true.
+     * ClassCastException before callback runs. Every branch except 11 ends in the callback call and
+     * returns the Unit of that call, so nothing may follow the call there. Branch 11 returns true.
      */
     override fun invoke(p1: Any): Any {
         return when (checker) {
-            0 -> {
-                val obj = p1 as FormEvent
-                callback(OnSelectTime(obj))
-                Unit
-            }
-
-            1 -> {
-                val obj = p1 as Challenge
-                callback(OnSelectChallenge(obj))
-                Unit
-            }
-
-            2 -> {
-                val obj = p1 as Challenge2
-                callback(OnSelectChallengeV3(obj))
-                Unit
-            }
-
-            3 -> {
-                val obj = p1 as Topic
-                callback(TrackingAction(obj))
-                Unit
-            }
-
-            // Branches 4 and 5 send the same OnSelectConnectGod event.
-            4 -> {
-                val obj = p1 as ConnectGod
-                callback(OnSelectConnectGod(obj))
-                Unit
-            }
-
-            5 -> {
-                val obj = p1 as ConnectGod
-                callback(OnSelectConnectGod(obj))
-                Unit
-            }
-
-            6 -> {
-                val obj = p1 as String
-                callback(obj)
-                Unit
-            }
-
-            7 -> {
-                val obj = p1 as FormState
-                callback(OnPromptsTypeChanged(obj))
-                Unit
-            }
-
-            8 -> {
-                val obj = p1 as JournalQuestion
-                callback(OnQuestionSelected(obj))
-                Unit
-            }
+            // Checkers listed together behave the same, and every listed number stays valid.
+            0 -> callback(OnSelectTime(p1 as FormEvent))
+            1 -> callback(OnSelectChallenge(p1 as Challenge))
+            2 -> callback(OnSelectChallengeV3(p1 as Challenge2))
+            3 -> callback(TrackingAction(p1 as Topic))
+            4, 5 -> callback(OnSelectConnectGod(p1 as ConnectGod))
+            6, 12, 13 -> callback(p1 as String)
+            7 -> callback(OnPromptsTypeChanged(p1 as FormState))
+            8 -> callback(OnQuestionSelected(p1 as JournalQuestion))
 
             9 -> {
                 val obj = p1 as Float
@@ -101,15 +56,10 @@
                 val speed = PlaybackSpeed.entries.find { it.value == obj.toInt() }
                     ?: PlaybackSpeed.NORMAL
                 callback(speed)
-                Unit
             }
 
-            10 -> {
-                val obj = p1 as IntSize
-                // Only the height in pixels is forwarded, and the width is dropped.
-                callback(obj.height)
-                Unit
-            }
+            // Only the height in pixels is forwarded, and the width is dropped.
+            10 -> callback((p1 as IntSize).height)
 
             11 -> {
                 val obj = p1 as ByteBuffer2
@@ -122,44 +72,15 @@
                 true
             }
 
-            12 -> {
-                val obj = p1 as String
-                callback(obj)
-                Unit
-            }
+            // Only the hasFocus flag is sent, not the whole FocusState.
+            14 -> callback((p1 as FocusState).hasFocus)
 
-            13 -> {
-                val obj = p1 as String
-                callback(obj)
-                Unit
-            }
+            15 -> callback(p1 as TextFieldValue)
+            16 -> callback(OnNewPasswordChanged(p1 as String))
 
-            14 -> {
-                val obj = p1 as FocusState
-                // Only the hasFocus flag is sent, not the whole FocusState.
-                callback(obj.hasFocus)
-                Unit
-            }
-
-            15 -> {
-                val obj = p1 as TextFieldValue
-                callback(obj)
-                Unit
-            }
-
-            16 -> {
-                val obj = p1 as String
-                callback(OnNewPasswordChanged(obj))
-                Unit
-            }
-
-            else -> {
-                // Any checker outside 0 through 16, negative values included, lands here and
-                // treats p1 as the confirm-password text.
-                val obj = p1 as String
-                callback(OnConfirmPasswordChanged(obj))
-                Unit
-            }
+            // Any checker outside 0 through 16, negative values included, lands here and
+            // treats p1 as the confirm-password text.
+            else -> callback(OnConfirmPasswordChanged(p1 as String))
         }
     }
 
